The position feature only says whether an element is at the begin, middle or end of its covering element, plus whether that container holds one or several such elements. For longer containers this is coarse. The second element and the second-to-last of a ten-token cell both come out as "middle", and models cannot tell them apart.

Callers should be able to ask for exact positions near both edges of the container, up to a depth they choose. Existing users who configure only the search type must get exactly the features they get today.

Today `extract` looks up every covering element of `searchClass` and collects the siblings of the focus element's runtime class inside it. For each covering element it emits two features. The first comes from `positionInList`, which only compares the element with the first and the last entry of the covered list. Anything between them collapses into `FEATURE_VALUE_MIDDLE`. The second is `single` or `many`, depending on whether `covered.size() > 1`.

That is all the positional information the extractor can express. The gap is plain once you take a container with more than three elements. Take a covered list [a, b, c, d, e] and focus b. The present lines give "pos_in_cell=middle" and "cell_size=many". Focus d gives exactly the same pair, and so does c. In table-like layouts, "second token in the cell" or "second from last" often carries meaning, and a downstream model never sees it.

The fix I want is an opt-in index window. A caller passes a non-negative integer when constructing the extractor. For each covering element, if the focus element's zero-based index from the start is below that window, the extractor also emits "pos_index=<index>". If its zero-based distance from the end is below the window, it emits "pos_index_from_end=<distance>". With a window of 0, nothing new is emitted. The one-argument constructor delegates with 0, so every existing configuration produces byte-for-byte the same feature names as now. That matters because the feature strings are probably what trained models are keyed on.

I considered adding a third value for `positionInList`, such as "second", or a numeric bucket scheme. Neither is a good fit. Changing the set of values `positionInList` returns would alter the meaning of "pos_in_cell=middle" for existing models. Extra enum-like buckets would also hard-code a depth that one corpus may want and another may not. Keeping the old features untouched and adding separate ones with their own names leaves the existing behaviour alone. The caller chooses how far into the list exact positions are worth distinguishing.

I also considered emitting the raw index for every position with no window. That would create an unbounded vocabulary of feature names, such as "pos_index=57" for long blocks. Those names are sparse and useless, and they bloat the feature space. A bounded window keeps the vocabulary to at most twice the window size.

To find the index I use `elements.indexOf(e)`. That matches on `equals`, the same notion of identity `positionInList` already uses when it compares against the first and last entries. The two feature families therefore agree about which entry is the focus element. If `indexOf` returns -1, the helper emits no index features at all. That happens when the element is not among the covered elements, perhaps because of odd span boundaries. I prefer that to inventing an index.

`positionInList` behaves differently in the degenerate case: for an empty list it reports "end". I leave that alone, since this change is not meant to touch the existing features.

The new helper is an instance method, because it needs `indexWindow`. `positionInList` stays static. It takes the already computed `covered` list, so no extra document lookup happens. The call sits in the loop right after the `cell_size` feature and is guarded by `indexWindow > 0`, so the disabled path does no extra work. The helper builds names with `StringUtils.join` over a three-element array, in the same form as the existing features. With no separator, the name is "pos_index" followed by "=" and the number, in the same style as "pos_in_cell=begin". Weight is 1.0, as for the others.

For the examples: with window 2 and list [a, b, c, d, e], focus b now gets "pos_in_cell=middle", "cell_size=many" and "pos_index=1". Its distance from the end is 3, which is not below 2, so no from-end feature is added. Focus e gets "pos_in_cell=end", "cell_size=many" and "pos_index_from_end=0", while its index 4 is not below 2. Focus c gets only the two old features, since it is 2 from both edges. A lone element with window 1 gets "pos_in_cell=begin", "cell_size=single", "pos_index=0" and "pos_index_from_end=0". Both edges coincide there, and I think it is correct to report both rather than prefer one. A model can learn from the pair that the element is alone.

Edge cases on the constructor: a negative window makes no sense, so the two-argument constructor throws an `IllegalArgumentException` that names the bad value. A window of 0 is the documented "off" value and is what the one-argument constructor passes. Very large windows are harmless. For short lists they just mean every element gets both index features, and the vocabulary stays bounded by list length in practice.

Some comments have to change along with the code. The comment in `extract` says each covering element adds its own pair of features, so two nested containers give four. With a window that is no longer the whole story, so I extend it to say an index window adds up to two more per covering element. The class Javadoc lists "two types of features". I add a paragraph describing the optional index features and the window that enables them, and change the count so it stays true. The new constants go next to the existing name constants, so callers who match on feature names can reference them. The final return logic is unaffected. With any covering element, `features` is non-empty regardless of the window, so the empty-list branch still only fires when there is no covering element.

Also unchanged: `init` still registers the bidirectional cache between `searchClass` and the focus type, and the `@DependsOn` annotation needs nothing new. The extractor is registered under the same `FEATURE_NAME`, and callers constructing it with one argument keep working. Nothing elsewhere needs to adapt unless someone wants the new features.

A test should pin down several things. The one-argument constructor yields exactly the two old features per covering element. A window of 2 over a five-element covered list gives "pos_index=1" for the second element and "pos_index_from_end=0" for the last, and nothing extra for the middle one. A single-element container with a positive window gives both index features with value 0. A negative window throws. An element inside two nested covering containers gets index features computed per container, because `covered` is recomputed for each `search` in the loop.

@@ -31,13 +31,17 @@
  * <p>
  * This FE returns the focus element's position in each covering element of the search class.
  * </p>
- * <p>There are two types of features:
+ * <p>There are two types of features, plus two optional ones:
  * <p>
  * <b>{@link PositionInCoveringFE#FEATURE_POSITION_IN_CELL}</b></p>
  * <p>Contains information about the element position in the covering element [begin, middle, end]</p>
  * <p>
  * <b>{@link PositionInCoveringFE#FEATURE_CELL_SIZE}</b></p>
  * <p>Provides information about the number of elements in the covering element [single, many]</p>
+ * <p>
+ * <b>{@link PositionInCoveringFE#FEATURE_INDEX}</b> and <b>{@link PositionInCoveringFE#FEATURE_INDEX_FROM_END}</b></p>
+ * <p>Optional. When an index window is configured, gives the exact zero-based index of the element counted from
+ * the start and from the end of the covering element, but only for indexes below the window</p>
  */
 @FeatureName(PositionInCoveringFE.FEATURE_NAME)
 @DependsOn({LayoutBlock.class, Cell.class, Token.class})
@@ -50,12 +54,30 @@
     public static final String FEATURE_VALUE_END = "end";
     public static final String FEATURE_VALUE_SINGLE = "single";
     public static final String FEATURE_VALUE_MANY = "many";
+    public static final String FEATURE_INDEX = "pos_index";
+    public static final String FEATURE_INDEX_FROM_END = "pos_index_from_end";
 
     // The container type searched, for example Cell; fixed at construction.
     private final Class<SEARCH_T> searchClass;
 
+    // Number of leading and trailing positions reported as exact indexes; 0 disables those features.
+    private final int indexWindow;
+
     public PositionInCoveringFE(Class<SEARCH_T> type) {
+        this(type, 0);
+    }
+
+    /**
+     * @param type        the covering type searched
+     * @param indexWindow how many positions from the start and from the end of the covering element are
+     *                    reported as exact indexes; 0 keeps only the begin/middle/end and single/many features
+     */
+    public PositionInCoveringFE(Class<SEARCH_T> type, int indexWindow) {
+        if (indexWindow < 0) {
+            throw new IllegalArgumentException("indexWindow must not be negative: " + indexWindow);
+        }
         this.searchClass = type;
+        this.indexWindow = indexWindow;
     }
 
     @OnInit
@@ -68,7 +90,7 @@
         List<Feature> features = new ArrayList<>();
 
         // Each covering element adds its own pair of features, so an element inside two nested
-        // containers gets four.
+        // containers gets four; an index window adds up to two more per covering element.
         final List<SEARCH_T> covering = document.findCovering(searchClass, element);
 
         if (!covering.isEmpty()) {
@@ -106,6 +128,10 @@
                                         }
                                 ),
                                 1.0));
+
+                if (indexWindow > 0) {
+                    features.addAll(indexFeatures(covered, element));
+                }
             }
         }
 
@@ -116,6 +142,44 @@
         }
 
         return features;
+    }
+
+    // Emits the zero-based index from the start and from the end when it falls below indexWindow;
+    // a lone element gets both with value 0. An element not found by equals gets none.
+    private List<Feature> indexFeatures(List<? extends Element> elements, Element e) {
+        int index = elements.indexOf(e);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+
+        List<Feature> result = new ArrayList<>(2);
+        if (index < indexWindow) {
+            result.add(
+                    new Feature(
+                            StringUtils.join(
+                                    new String[]{
+                                            FEATURE_INDEX,
+                                            "=",
+                                            Integer.toString(index)
+                                    }
+                            ),
+                            1.0));
+        }
+
+        int fromEnd = elements.size() - 1 - index;
+        if (fromEnd < indexWindow) {
+            result.add(
+                    new Feature(
+                            StringUtils.join(
+                                    new String[]{
+                                            FEATURE_INDEX_FROM_END,
+                                            "=",
+                                            Integer.toString(fromEnd)
+                                    }
+                            ),
+                            1.0));
+        }
+        return result;
     }
 
     // The first entry is checked before the last, so a lone element is "begin", not "end"; an
